The report test leaves two behaviours unpinned. On the overlay it checks the first page's title and first issue, but never shows that the second page replaces the first or is titled 2/2. In the report screen it checks that End reaches the last issue, but not that the top is out of view there, or that scrolling back down returns to the bottom and stays there. Please cover both.

The test pastes a priority of 30 onto a target clamped to 10, which raises twenty issues. It then reads the overlay. It asserts that the first snapshot's title ends in " 1/2" and that the snapshot holds the issue for 11. After 39 client ticks it only asserts that the overlay holds the issue for 30, and after one more tick that it is empty. That proves the last issue shows up at some point. It does not prove paging: an overlay that piled both pages into one list, or kept the old title, would pass. The first snapshot is also never checked for leaving out the issue for 30, so a single-page overlay that happened to print " 1/2" would slip through too.

In the report screen, the top render is checked to show 11 and not 30, and End is checked to show 30. One notch of upward scroll is checked to hide 30 again. The only proof that End goes to the bottom is that 30 becomes visible. The top of the list is never checked to have gone. Scrolling downward is never exercised at all, and neither is the clamp at the bottom edge.

For the overlay I keep the existing snapshot in panel and assert that it does not contain "• priority 30 > 10". After the 39 ticks I take one snapshot and check three things against it: the title plus " 2/2" is present, the issue for 11 is absent, and the issue for 30 is present. I build the title from the same translatable key the first check uses, held in a local, so both checks agree on the text. This fits the existing comment that the 39th tick shows "the page with the last issue": with two pages, that page must be 2/2. The one-more-tick emptiness check stays as it is.

For the report screen, the top render already shows 11 and not 30, so the view cannot hold all twenty lines. A view that shows 30 is contiguous and shorter than twenty lines, so it cannot also show 11. That makes "contains 30 and not 11" a safe assertion right after End. After the existing upward notch, one downward notch (scroll amount −1) should probably land back at the bottom. The clamp is symmetric: if up moved from the bottom b to b − s, then down moves to min(b, b − s + s) = b. So 30 is visible again. A further downward notch at the bottom must stay clamped, and 30 must still be visible. If the screen instead kept scrolling into empty space past the end, that last check would fail. Escape and the return to presets follow unchanged, so the screen's state at Escape is still "at the bottom", which Escape does not depend on.

In values: today the render after End only has to contain "• priority 30 > 10". With the new checks it must also lack "• priority 11 > 10". After up, down and down again, the render must contain "• priority 30 > 10" twice over. On the overlay, the 39-tick snapshot must now read "… 2/2" and must no longer hold "• priority 11 > 10". No existing assertion is dropped or weakened, and the config reset in finally is untouched.

@@ -45,10 +45,17 @@
             // page starts with the issue for 11.
             assertTrue(panel.contains(Component.translatable("feedback.engineerstoolkit.title").getString() + " 1/2"), panel::toString);
             assertTrue(panel.contains("• priority 11 > 10"), panel::toString);
+            // The last issue belongs to the second page, so the first page does not show it yet.
+            assertFalse(panel.contains("• priority 30 > 10"), panel::toString);
             // After 39 client ticks the overlay shows the page with the last issue; one more tick,
             // 40 in all, empties it.
             clientTicks(39);
-            assertTrue(hud().contains("• priority 30 > 10"));
+            var lastPage = hud();
+            // That is the second of two pages: the title reads 2/2 and the issue for 11 has gone.
+            var title = Component.translatable("feedback.engineerstoolkit.title").getString();
+            assertTrue(lastPage.contains(title + " 2/2"), lastPage::toString);
+            assertFalse(lastPage.contains("• priority 11 > 10"), lastPage::toString);
+            assertTrue(lastPage.contains("• priority 30 > 10"), lastPage::toString);
             clientTicks(1);
             assertEquals(List.of(), hud());
         } finally {
@@ -67,10 +74,19 @@
         // The report screen opens at the top: the first issue is shown and the last is not.
         assertTrue(top.contains("• priority 11 > 10") && !top.contains("• priority 30 > 10"), top::toString);
         report.keyPressed(GLFW.GLFW_KEY_END, 0, 0);
-        assertTrue(render(report).contains("• priority 30 > 10"));
+        var bottom = render(report);
+        // End jumps to the bottom: the last issue is shown, and since the view could not hold all
+        // twenty issues at the top, the first one is now out of view.
+        assertTrue(bottom.contains("• priority 30 > 10") && !bottom.contains("• priority 11 > 10"), bottom::toString);
         // Scrolling up by one notch leaves the bottom, so the last issue goes out of view again.
         report.mouseScrolled(report.width / 2.0, report.height / 2.0, 0, 1);
         assertFalse(render(report).contains("• priority 30 > 10"));
+        // One notch back down returns to the bottom, so the last issue is shown again.
+        report.mouseScrolled(report.width / 2.0, report.height / 2.0, 0, -1);
+        assertTrue(render(report).contains("• priority 30 > 10"));
+        // Scrolling further down at the bottom stays clamped there.
+        report.mouseScrolled(report.width / 2.0, report.height / 2.0, 0, -1);
+        assertTrue(render(report).contains("• priority 30 > 10"));
         // Escape returns to the presets screen that opened the report, rather than closing
         // everything.
         report.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
